The master "all notifications" switch only changes how the screen looks and the stored "notif" value. The call detection service is started on every launch and keeps running after the user turns everything off. The five per-category sections stay on screen and editable, as if they still did something.

The switch should really govern the app. While notifications are off, the service should not run and the category sections should be collapsed. Turning the switch back on should restore both. The same should happen on launch and on returning to the screen, based on the stored value.

Today `checkNotifications` does two unrelated things with the master switch. First, it unconditionally starts `CallDetectService` whenever `isServiceRunning` does not find it, without looking at the "notif" preference. Second, it reads that preference to pick the on or off drawables and text for the button, the info label and the bottom bar. The click listener then re-reads the preference, flips it and repaints the same three views. The service is never touched again. The five fragment containers that `onCreate` fills (`smsProfile`, `soundProfile`, `callProfile`, `eventReaminderProfile`, `alarmProfile`) are also untouched by the switch.

The gap is that the switch is cosmetic as far as this screen is concerned. Take the stored value "0" at launch. The current lines paint `button_off`, `all_notifications_off` and `foot_bar_off`, yet they have already started the service a few lines earlier if it was not running. They also leave every category section visible. A user who has turned everything off still has a background service running and a screen full of controls that suggest notifications are being configured and delivered. The service probably consults the same preference before acting, but that still has to be checked. Either way, keeping it alive while the user has asked for silence costs resources for nothing.

The other weakness is duplication. The on and off visuals are written out twice, once for the initial state and once inside the click listener, with the branches in opposite order. Any new consequence of the switch would have to be added in both places and kept in sync by hand. That is exactly the situation I am about to create if I bolt service and section handling onto the existing code as it stands.

So I want a single place that turns a boolean "enabled" into everything the switch implies. I will add a small `isNotificationsEnabled` that keeps today's reading rule: default "1", and only the exact string "0" counts as off. I will add an `applyNotificationState(boolean)` that paints the three views, starts or stops the service and shows or collapses the sections. The initial setup calls it with the stored value. The click listener computes the flipped value, saves it and calls it with the new value. This removes the duplicated drawables and text and makes the click and launch paths provably identical.

I considered keeping the views as final locals and passing them into the helper, the way the listener currently captures them. But I also want `onResume` to re-apply the state, and `onResume` has no access to those locals. The helper therefore looks up `button1`, `textView2` and `bottom` with `findViewById` itself. Those lookups are cheap and the ids are the ones the current code already uses. The `bottom` local in `checkNotifications` becomes pointless and goes away. `btn_` stays because it still carries the click listener, and `info` and `title` stay because they still get the typeface.

The saved value must keep its exact format, because the service and possibly other code read "notif". The click path keeps today's flipping rule. A stored "0" becomes "1". Any other value, including a missing preference that reads as the default "1", becomes "0". Writing `enabled ? "1" : "0"` where `enabled` is the negation of `isNotificationsEnabled()` reproduces that precisely. I switch to saving first and then applying, so a helper that re-reads nothing always sees the value it is told.

For the service, the start side keeps the existing `isServiceRunning` check against the fully qualified class name and uses the application context, as the current block does. Its comment moves with it. The stop side calls `stopService` with an intent built the same way. Stopping a service that is not running is a no-op, so no running check is needed there, and I avoid an extra `getRunningServices` walk. Both branches live in their own `updateCallService` method so the state helper reads as a list of consequences.

For the sections, I collect the five container ids into a static array next to the ad field and set each one to `View.VISIBLE` or `View.GONE`. I chose visibility on the containers rather than disabling the fragments' views. The fragment transaction is only committed after `checkNotifications` runs, and the commit executes asynchronously, so the fragments' own views do not exist yet when the initial state is applied. The containers, however, come from the layout set in `setContentView` and exist immediately. `replace` already targets these ids, so they are present in the layout. Hiding a container does not detach its fragment, so when the switch goes back on, the sections reappear with their state intact.

`onResume` gets a call that re-applies the stored state after the ad SDK's resume hook. This covers the case where the system has killed the service while the activity was in the background: coming back with notifications on starts it again. With notifications off, it makes sure the service is stopped. On the very first resume, right after `onCreate`, the call is idempotent. The service check finds it running, and the visuals and visibility are set to the values they already have. `showAd` keeps its position and behaviour.

The header comment at the top currently says that `onCreate` starts `CallDetectService` if it is not already running. After the change that is only true when notifications are on, so I rewrite that sentence to describe the switch driving the service and the sections. The comment in `onCreate` about the toggle, service start and swipe hooks being in place before any fragment is attached remains accurate. The click listener's comment about reading fresh and flipping "0" to "1" and anything else to "0" stays true, and I extend it to name the service and the sections.

Concretely, with the stored value "0" at launch, the current lines start the service if absent, paint the off visuals and leave all five sections visible. The new lines paint the same off visuals, call `stopService`, and set all five containers to `GONE`. With no stored value, both versions paint the on visuals and start the service if absent, and the new version also sets the containers to `VISIBLE`, which matches their layout state. When the user taps the button while the value is "1", the current lines save "0" and repaint, and the service keeps running. The new lines save "0", repaint identically, stop the service and collapse the sections. A second tap saves "1", repaints as on, starts the service again and shows the sections.

Nothing about `horizontalSwipe` or `scrollView` changes, so the seek bar code and the fragments that reach into `scrollView` keep working as before. The swipe callbacks are untouched. Stopping the service could matter if some other part of the program expects it to be alive regardless of the switch. Given its name and that it is only started from here, it is probably just the notification listener, but that should be confirmed before release.

A test should pin down several things. A stored "0" at launch leaves the five containers gone and issues a stop for `CallDetectService`. A missing value leaves them visible and starts the service. One click from the default stores exactly "0", and a second click stores exactly "1". Each click toggles container visibility and the start or stop intent accordingly. It is also worth asserting that an unexpected stored value such as "x" is treated as on and flips to "0", since that is the existing rule I am preserving.

@@ -1,7 +1,8 @@
 /*
  * MainActivity builds the notification settings screen. In onCreate it starts the ad SDK, hooks
- * swipe detection onto the scroll view, starts CallDetectService if it is not already running, and
- * sets up a master on/off button backed by the "notif" shared preference. It then fills five
+ * swipe detection onto the scroll view and sets up a master on/off button backed by the "notif"
+ * shared preference. The switch also drives CallDetectService, which is started while notifications
+ * are on and stopped while they are off, and collapses the five category sections while off. It then fills five
  * layout containers with fragments in a single transaction. Three of those are SettingsFragment
  * instances configured through getbundle. The ad object is created only in onCreate, and onPause,
  * onResume and onBackPressed forward to it, so they depend on onCreate having run first.
@@ -40,6 +41,11 @@
 	
 	// StartApp object.
 	private StartAppAd startAppAd;
+	
+	// Containers of the per-category settings sections, collapsed while all notifications are off.
+	private static final int[] SECTION_IDS = {
+		R.id.smsProfile, R.id.soundProfile, R.id.callProfile, R.id.eventReaminderProfile, R.id.alarmProfile
+	};
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		
@@ -115,6 +121,9 @@
 	protected void onResume() {
 		super.onResume();
 		startAppAd.onResume();
+		// Re-applies the stored master switch, so a service the system has stopped in the meantime
+		// is started again while notifications are on, and stays stopped while they are off.
+		applyNotificationState(isNotificationsEnabled());
 		// This runs on every resume, including the first one right after onCreate.
 		startAppAd.showAd();
 		
@@ -199,16 +208,8 @@
     	
     	 
     	 
-    	 // The check compares the fully qualified class name, and the application context keeps
-    	 // the started service from depending on this activity.
-    	 if (!isServiceRunning(CallDetectService.class.getName(), getApplicationContext())) {
-    		 Intent i = new Intent(getApplicationContext(), CallDetectService.class);
-    		 startService(i);
-    		} 
-    	
          final Button btn_ = (Button)findViewById(R.id.button1);
          final TextView info  = (TextView)findViewById(R.id.textView2);
-         final RelativeLayout bottom = (RelativeLayout)findViewById(R.id.bottom);
          final TextView title  = (TextView)findViewById(R.id.textView1);
         
 
@@ -216,19 +217,8 @@
          title.setTypeface(helveticaLight);
          
          
-        // The default "1" means a missing preference counts as on; only the exact string "0"
-        // selects the off visuals.
-        if(SharedPrefer.getInstance(getApplicationContext()).GetSharedPreference("notif", "1").equals("0")){
-            	
-            	btn_.setBackgroundResource(R.drawable.button_off);
-               	info.setText(getString(R.string.all_notifications_off));
-       			bottom.setBackgroundResource(R.drawable.foot_bar_off);	
-            }
-            else {
-            	btn_.setBackgroundResource(R.drawable.button_on);
-            	info.setText(getString(R.string.all_notifications_on));
-        		bottom.setBackgroundResource(R.drawable.foot_bar_on);
-            }
+        // Applies the stored master switch to the visuals, the detection service and the sections.
+        applyNotificationState(isNotificationsEnabled());
         
    	 
             btn_.setOnClickListener(new View.OnClickListener() {
@@ -237,23 +227,11 @@
 				public void onClick(View v) {
 		
 					// The preference is read fresh on each click, so the button flips from the
-					// stored state: "0" becomes "1", and any other value becomes "0". The visuals
-					// and the saved value change together.
-					if(SharedPrefer.getInstance(getApplicationContext()).GetSharedPreference("notif", "1").equals("0")){
-					btn_.setBackgroundResource(R.drawable.button_on);
-					info.setText(getString(R.string.all_notifications_on));
-					bottom.setBackgroundResource(R.drawable.foot_bar_on);
-					SharedPrefer.getInstance(getApplicationContext()).SaveSharedPreference("notif", "1");
-			
-					} else {
-						btn_.setBackgroundResource(R.drawable.button_off);
-						info.setText(getString(R.string.all_notifications_off));
-						bottom.setBackgroundResource(R.drawable.foot_bar_off);
-						SharedPrefer.getInstance(getApplicationContext()).SaveSharedPreference("notif", "0");
-					}  
-					  
-						
-					      
+					// stored state: "0" becomes "1", and any other value becomes "0". The saved
+					// value, the visuals, the service and the sections change together.
+					boolean enabled = !isNotificationsEnabled();
+					SharedPrefer.getInstance(getApplicationContext()).SaveSharedPreference("notif", enabled ? "1" : "0");
+					applyNotificationState(enabled);
 				}
 			});
 
@@ -285,6 +263,63 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Reads the master switch. The default "1" means a missing preference counts as on; only the
+     * exact string "0" means all notifications are off.
+     */
+    private boolean isNotificationsEnabled() {
+        return !SharedPrefer.getInstance(getApplicationContext()).GetSharedPreference("notif", "1").equals("0");
+    }
+    
+    /**
+     * Brings the button, the footer, the call detection service and the category sections in line
+     * with the master switch.
+     */
+    private void applyNotificationState(boolean enabled) {
+        Button btn_ = (Button)findViewById(R.id.button1);
+        TextView info  = (TextView)findViewById(R.id.textView2);
+        RelativeLayout bottom = (RelativeLayout)findViewById(R.id.bottom);
+        
+        if (enabled) {
+            btn_.setBackgroundResource(R.drawable.button_on);
+            info.setText(getString(R.string.all_notifications_on));
+            bottom.setBackgroundResource(R.drawable.foot_bar_on);
+        } else {
+            btn_.setBackgroundResource(R.drawable.button_off);
+            info.setText(getString(R.string.all_notifications_off));
+            bottom.setBackgroundResource(R.drawable.foot_bar_off);
+        }
+        
+        updateCallService(enabled);
+        setSectionsVisible(enabled);
+    }
+    
+    private void updateCallService(boolean enabled) {
+        Context context = getApplicationContext();
+        Intent i = new Intent(context, CallDetectService.class);
+        if (enabled) {
+            // The check compares the fully qualified class name, and the application context keeps
+            // the started service from depending on this activity.
+            if (!isServiceRunning(CallDetectService.class.getName(), context)) {
+                startService(i);
+            }
+        } else {
+            // Stopping a service that is not running does nothing, so no check is needed here.
+            stopService(i);
+        }
+    }
+    
+    /**
+     * Shows or collapses the section containers. Their fragments stay attached, so the sections
+     * come back unchanged when the switch is turned on again.
+     */
+    private void setSectionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int id : SECTION_IDS) {
+            findViewById(id).setVisibility(visibility);
+        }
     }
     
     public Context getDialogContext() {
